After a kost is picked from the suggestions, the search box can be tapped and edited again, but the screen keeps that kost. Day taps still filter by it, and the status cards keep its numbers, even after its name is cleared or changed. Editing the search text should drop the pick.

Picking a suggestion stores the chosen kost in kostSuggestResponse. It removes the text watcher, writes the kost name and queries room status with that kost's id. A later tap on the search box puts the watcher back, so the user can edit or clear the text. Nothing ever sets kostSuggestResponse back to null, though. onTextChanged only hides the list or asks for new suggestions. onDayClick keeps sending String.valueOf(kostSuggestResponse.getId()) as long as the field is set. The result is that the box can say "ab" or be empty while the cards and every following day tap still follow the old kost.

onTextChanged is the right place to catch this. It only fires for the user's own edits: the pick path removes the watcher before setText, and onClick re-adds it without touching the text. Any call that arrives while a kost is selected therefore means the text no longer shows the picked name. I want to avoid clearing the field inside onClick, because a plain tap into the box is not a change of intent. I also want to avoid clearing it only when the text becomes empty, because changing the name to another kost's prefix is just as stale.

I will put the reset in a small helper, clearKostSelection. It nulls the field and re-queries room status for dayNow with an empty kost id, which is the same unfiltered query that onLoadDayNowSuccess and onDayClick already send when nothing is picked. That way the cards stop showing the dropped kost straight away instead of waiting for the next day tap. dayNow can still be null if a pick happens before the presenter delivers today's date, so the re-query runs only when dayNow is set. The reset happens once per pick because the field is null afterwards. Typing continues to request suggestions exactly as before. The comments on the field and on onTextChanged need to mention the reset.

Here is an example. A user picks kost 7 on day D, taps the box and deletes one character. Today the list hides, the cards stay on kost 7 and the next day tap sends "7". With the change, the status is re-queried as (D, "") and the next day tap sends "". A test should check that the first edit after a pick issues exactly one unfiltered status query and that later day taps send an empty id.

@@ -143,9 +143,16 @@
 
     /**
      * The kost picked from the suggestion list, which stays null until a pick and decides whether
-     * onDayClick sends a kost id.
+     * onDayClick sends a kost id. Editing the search text after a pick drops it again.
      */
     private KostSuggestResponse kostSuggestResponse;
+
+    /**
+     * Forgets the picked kost and, once a day is known, re-queries room status for dayNow with an
+     * empty kost id, so the cards and later day taps no longer follow a kost the search box no
+     * longer names.
+     */
+    private void clearKostSelection() {        kostSuggestResponse = null;        if (dayNow != null) {            presenter.doLoadStatusKamar(dayNow, "");        }    }
     /**
      * Dispatches by view identity. For the search box it restores the focus a pick turned off and
      * shows the keyboard. It removes the watcher before adding it so the watcher stays registered
@@ -172,9 +179,11 @@
      * The last argument is the number of inserted characters, so any pure deletion hides the list
      * and clears the adapter, while any insertion queries with the whole text. Example: typing "b"
      * after "a" gives count 1 and queries "ab"; deleting that "b" gives count 0 and hides the list
-     * even though "a" remains. Unlike the search button, there is no minimum length here.
+     * even though "a" remains. Unlike the search button, there is no minimum length here. Since a
+     * pick writes the kost name with the watcher removed, any call here while a kost is picked is
+     * a user edit, so the pick is dropped first.
      */
-    @Override    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {        Log.i(TAG, "TextChanged " + charSequence);        if (i2 == 0) {            binding.rvListKost.setVisibility(View.GONE);            if (kostRecAdapter != null) {                kostRecAdapter.clearData();            }        } else {            presenter.doLoadKost(charSequence.toString());        }    }
+    @Override    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {        Log.i(TAG, "TextChanged " + charSequence);        if (kostSuggestResponse != null) {            clearKostSelection();        }        if (i2 == 0) {            binding.rvListKost.setVisibility(View.GONE);            if (kostRecAdapter != null) {                kostRecAdapter.clearData();            }        } else {            presenter.doLoadKost(charSequence.toString());        }    }
 
     @Override    public void afterTextChanged(Editable editable) {
 
